Dialogs built on this base class always take whatever height their content asks for, so a long list or a tall form can grow until it covers the page behind it and leaves hardly anything outside to tap. Callers and subclasses should be able to limit a dialog to a share of the screen height, chosen before it opens. Shorter content must still get only the height it needs, and the limit should survive the system recreating the dialog. Dialogs that set no limit must look and behave exactly as they do today.

The height of these dialogs is decided in a single place. When the fragment starts, the window attributes get a width of MATCH_PARENT and a height of WRAP_CONTENT, and the decor view's padding is cleared. WRAP_CONTENT on a window means as tall as the content, bounded only by the space the window may occupy. Nothing in that block offers a smaller bound, so a tall layout can take nearly the whole screen.

That is awkward for something opened through showAtBottom. The page underneath is meant to stay partly in view, and the strip above the dialog is what a user taps to close it. A short form is fine today; a dialog with a growing list is not, because its height follows the data. What is missing is an upper bound, not a different fixed height.

The obvious spot would be the params.height assignment, putting a pixel value there when a limit is wanted. I reject that because a fixed window height also applies to short content: a dialog with two rows would be stretched to the limit with blank space beneath them. Window attributes can express "this tall" or "as tall as the content", but not "as tall as the content up to this much".

I could keep WRAP_CONTENT, watch the laid-out height and switch to a fixed value once it grows too large. That shows one frame at the wrong size, and it needs a second rule for going back when the content shrinks. A bound belongs in measurement, where the view system already passes a maximum down from parent to child, so the window can stay as it is and simply wrap a view that refuses to measure taller.

So onCreateView is where the limit takes hold. Today it returns mBinding.getRoot() directly. With a limit set, it places that root in a small FrameLayout subclass and returns the holder instead. The holder tightens the height spec it receives and lets FrameLayout do the rest. Because it works on every measure pass, a list that fills up after opening stops at the limit, and one that empties lets the dialog shrink again.

Take a screen height of 2000 pixels and content that wants 1500. With the present lines the window wraps the full 1500, provided that much space is available. With a share of 0.6 the holder computes 1200, sees a larger offered size, and passes AT_MOST 1200 on, so the dialog measures 1200. Content that wants 400 under the same share still measures 400, since AT_MOST is a ceiling and not a target.

The holder must never enlarge what the parent offers. If a keyboard or a split screen leaves only 900 pixels, the incoming size is already below 1200 and the spec goes through untouched. An UNSPECIFIED spec is the other special case: its size carries no useful bound, so comparing it would be meaningless, and the limit replaces it outright. Those two conditions are the whole decision.

I read the screen height from the display metrics inside onMeasure instead of computing pixels once up front. The share is the stable quantity; the pixel figure depends on orientation and window configuration. Recomputing costs one multiplication per pass and means a landscape screen of 1000 pixels gives 600 for the same 0.6 without anyone recalculating it.

The option itself is a setter next to showAtBottom, in keeping with setOnDismissListener, which also configures the dialog from outside. An overridable method like getLayoutId would serve subclasses, but a caller opening one dialog from two pages could not choose differently for each. A subclass can still call the setter, even from initView or initListener, because the holder is built after both have run.

Anything held only in a field is lost when the system recreates a fragment, and a dialog that suddenly grows after a rotation would be a poor result. I therefore write the share into the saved state and read it back in onCreate, which runs before the view is made. The field's current value serves as the fallback when the key is absent, so a value a subclass assigns in its constructor is not wiped out.

The default is zero, and only a share strictly between 0 and 1 brings in the holder. Zero, negative numbers, 1 and above, and NaN all fail that test and take the old path, which returns the bound root itself. I prefer this to throwing: a share of 1 sensibly means no restriction, and no dialog that leaves the option alone gets an extra view in its hierarchy. RoomPicDialog extends this class and calls super.onStart from its own onStart, so leaving the window attributes alone matters for it as well.

Two consequences deserve stating in the comment on the setter. The share is read when the view is created, so changing it while the dialog is open only matters the next time a view is made. Also, the limit does not make content scroll. A layout with a scrolling list or scroll view adapts to the smaller space, while a plain column of fixed views loses its lower part. Adding a scroll container automatically would conflict with layouts that already scroll, so that choice stays with the layout.

The root goes into the holder with explicit layout params, full width and wrapped height, so the result does not depend on whichever params inflation did or did not attach. I create the holder with the inflater's context, so it uses the same themed context as the bound views. With a limit active, getView returns the holder instead of the binding's root; code that works through mBinding is unaffected, but a subclass that casts getView to its root type would have to be checked before it adopts the option.

Tests should pin down the measured height for content above and below the limit, using the 1500 and 400 cases against a limit of 1200, plus an offered size already smaller than the limit. They should confirm that with no share set, and with shares of 0 and 1, the returned view is exactly the binding's root. A recreation test should set a share, save and restore the fragment, and check that the new view is still limited. Finally, content that grows and then shrinks while open should end at its own smaller height.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,16 @@
     private Object mEventSubscriber;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Saved-state key of mMaxHeightRatio.
+     */
+    private static final String STATE_MAX_HEIGHT_RATIO = "base_dialog_max_height_ratio";
+
+    /**
+     * Largest share of the screen height the dialog may take; 0 means no limit.
+     */
+    private float mMaxHeightRatio;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +76,11 @@
         // This must run before the dialog is created, which happens after onCreate, for the style
         // and theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A recreated fragment has lost what its caller set, so the height limit comes back from
+        // the saved state, in time for onCreateView to use it.
+        if (savedInstanceState != null) {
+            mMaxHeightRatio = savedInstanceState.getFloat(STATE_MAX_HEIGHT_RATIO, mMaxHeightRatio);
+        }
     }
 
     @Nullable
@@ -75,7 +91,16 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView();
         initListener();
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        // Read after initView and initListener, so a limit set in either of them still counts.
+        boolean limited = mMaxHeightRatio > 0f && mMaxHeightRatio < 1f;
+        if (!limited) {
+            return root;
+        }
+        MaxHeightLayout holder = new MaxHeightLayout(inflater.getContext(), mMaxHeightRatio);
+        holder.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     protected abstract int getLayoutId();
@@ -101,6 +126,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The window always wraps its content. A limit from setMaxHeightRatio is applied by
+            // the view returned from onCreateView, so short content is not stretched to it.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.AnimBottomA);
@@ -114,6 +141,25 @@
             return;
         }
         showNow(manager, TAG);
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height, for example 0.6f for 60 percent. Content
+     * that needs less keeps its own height. Any value that is not between 0 and 1 means no limit,
+     * which is the default.
+     * <p>
+     * Call it before the dialog is shown: the value is read when the view is created, so a later
+     * change waits for the next view. The limit does not add scrolling, so a layout that can grow
+     * past it should contain a scrolling view.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, mMaxHeightRatio);
     }
 
     /**
@@ -166,4 +212,33 @@
         }
         mEventSubscriber = null;
     }
+
+    /**
+     * Holds the bound root and never measures taller than the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(@NonNull Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so the limit follows a changed
+            // configuration.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers less than the limit keeps its say. The size of an UNSPECIFIED
+            // spec is no bound at all, so the limit replaces it.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
